The persistence test is a single long method. One session opens and closes files, moves the cursor, shows the tools bar, changes settings, restarts, and then checks a hand-written charset list. When one early step breaks, every later check goes unreported. The settings checks also can't be told apart from the document checks. The only stored charset list tested is a bad one, so nothing shows that a valid list written to the preferences is read back whole and in order. Split the scenario into focused tests with shared steps, and cover the accepted-list case alongside the rejected one.

Today the test drives the whole story in one method, stateComesBackAfterANewStart. It types into the initial document, opens old/b.txt, closes it through the tab context menu and opens notes/a.txt. It then moves the cursor, shows the tools bar, runs the settings screen and restarts the editor. After that it checks documents, cursor, tools, settings and directories in one block. Finally it destroys the editor again, writes "windows-1251;x-none" under DocumentSettings.KEY_CHARSETS, starts once more and checks that the charset list came back empty.

The weakness is in the structure. JUnit stops a method at its first failed assertion. If the cursor position regresses, the test says nothing about whether the font size, line break, monospace flag or charset list still persist. The charset-rejection check sits at the very end, so it only runs when everything before it passed. The settings flow and the document flow are also independent: the settings screen does not touch documents, and opening files does not touch font size. Chaining them hides which area a failure belongs to.

The second weakness is a gap in coverage. The stored charset list is tested only in its failure mode. A list naming an unknown charset must be dropped as a whole, and for "windows-1251;x-none" the expected names are an empty array. Nothing checks the other side, where a list of charsets that all exist is written and must be taken as written. A loader that always threw away the stored list, or one that ignored the preferences and fell back to some default, would pass the existing check for empty-on-bad-input. That loader would still break the feature the check protects.

My plan is to pull the repeated mechanics into small private helpers next to open and file, then write four focused tests. The first helper is close(r, child). It long-presses the given tab in R.id.files_list and picks the first context menu entry, which the current comment says closes the document. The second is restart(r). It pauses, stops and destroys the running controller, which stores the state, and returns a fresh EditorRobot from EditorRobot.start(). The third is restartWithCharsets(r, charsets). It does the same destroy, then commits the given string under KEY_CHARSETS, then starts again. The order matters, as the existing comment explains: commit is synchronous and comes after the destroy, so the next start reads the written list and not the one the destroy stored. The fourth is changeSettings(r, charset), which holds the whole settings-screen flow. It returns the monospace flag as read before the click, so a caller can expect the inverse whatever the default was.

I considered keeping one method and only adding the accepted-list case at the end. That would make the single method even longer and deepen the same problem, since the new case would run only if all earlier steps succeeded. I also considered a JUnit rule or a shared @Before that builds the full session for every test. The tests need different setups, though: the documents test needs files and cursor movement, while the charset tests need only the settings change. A shared full session would make every test pay for, and depend on, steps it does not check. Small helpers called explicitly keep each test's preconditions readable in the test itself.

The documents test, documentsCursorAndToolsComeBackAfterANewStart, keeps everything the old method did about documents. That covers two documents, the first "alpha\nbeta" and still new, and the second with the notes path. It also covers current index 1, the editor text "first\nsecond", line 1, cursor position 2, the visible tools layout, and both directories in the history. The close step now reads close(r, 1), with the comment about child 1 being b.txt kept in shorter form. The settings-related assertions move out of this test rather than disappear.

The settings test, settingsComeBackAfterANewStart, starts the editor, calls changeSettings(r, "windows-1251") and restarts. It then checks font size 20, line break "\r\n", the inverted monospace flag, charset "windows-1251" and the names {"windows-1251", "UTF-8"}. These are exactly the assertions the old method made. One thing still has to be checked: that UTF-8 is in the list because it is the default entry and not because of the UTF-8 codepage passed when opening files in the old session. The existing comment says the chosen charset is put first, ahead of UTF-8, which reads as UTF-8 already being there. If that assumption turns out wrong, the test will say so directly, and only the settings test will fail.

The rejection test, storedCharsetListWithAnUnknownNameIsDropped, first runs changeSettings with "windows-1251". The old assertion that the default charset stays windows-1251 needs that charset chosen beforehand. It then calls restartWithCharsets with "windows-1251;x-none" and keeps both assertions unchanged: an empty name array and getCharset() still "windows-1251". The explanatory comment about the whole list being rejected moves with it.

The new acceptance test uses the same preparation and writes "windows-1251;UTF-8;ISO-8859-1". I picked ISO-8859-1 because every Java platform must support it, so the list holds only known names. It is also not in the list the destroy stores, so finding it in getCharsetNames() proves the written list was read and not the stored one. The expected result is {"windows-1251", "UTF-8", "ISO-8859-1"}. I keep windows-1251 first on purpose. The chosen charset is put first when it is picked, and the loader might also move the current charset to the front. With the current charset already first, the expectation holds either way and pins only the behaviour the task asks about, that a valid list is taken whole and in order. The test also asserts the charset stays "windows-1251".

To compare the two inputs concretely: with "windows-1251;x-none" the current code and the new code both expect an empty array, since that check only moves. With "windows-1251;UTF-8;ISO-8859-1" the current test has no expectation at all. The new test expects three names in that order. If the loader wrongly kept the list the destroy wrote, it would return {"windows-1251", "UTF-8"} and the test would fail on the missing third entry.

One thing to keep in mind with four tests is isolation. The document manager is static, reached through EditorActivity.getDocumentManager(). Robolectric resets the application, its preferences and its files directory between tests, but static fields are probably not cleared. Every test here, though, reads the manager only after a fresh EditorRobot.start(), which the existing code already relies on to repopulate it from storage. So a leftover manager from an earlier test should probably be replaced before any assertion reads it.

The file's header comment describes one session, so it has to change. It should say that the document session and the settings change are separate tests, and that the last tests write a charset list directly, checking both that an unknown name drops the list and that a known list is taken. The destroy-stores-state comment now belongs on the restart helper. The cancelled-result comment stays inside changeSettings, worded for any caller that checks after a restart. No imports change. ListView, ShadowDialog, Spinner, EditText, ActivityController and the rest are already imported and are used the same way as today.

In the end every existing assertion still runs with the same expected values, each in a test focused on its area, and the charset loading gains the positive case it lacked.

@@ -1,11 +1,12 @@
 /*
- * Drives the editor through one session, then destroys it, starts a fresh activity and checks that
- * the state comes back from storage. The session types into the initial new document, opens one
- * file and closes it, opens a second file, moves the cursor, shows the tools bar and changes
- * settings. The file browser and charset chooser never run: their started-for-result intents are
- * answered with a path and codepage extra built by the test. The test then writes a charset list
- * straight into the activity preferences and starts once more. This checks that a list naming an
- * unknown charset is dropped as a whole.
+ * Drives the editor through sessions, then destroys each one, starts a fresh activity and checks
+ * that the state comes back from storage. One test types into the initial new document, opens one
+ * file and closes it, opens a second file, moves the cursor and shows the tools bar. Another changes
+ * settings on their own. The file browser and charset chooser never run: their started-for-result
+ * intents are answered with a path and codepage extra built by the test. The last tests write a
+ * charset list straight into the activity preferences and start once more. They check that a list
+ * naming an unknown charset is dropped as a whole, while a list of known charsets is taken as
+ * written.
  */
 package com.seldaria.anwriter;
 
@@ -73,29 +74,44 @@
         return f;
     }
 
-    @Test
-    public void stateComesBackAfterANewStart() throws Exception {
-        File notes = file("notes", "a.txt", "first\nsecond");
-        File old = file("old", "b.txt", "bye");
-        EditorRobot r = EditorRobot.start();
-        // This becomes document 0, "alpha\nbeta", which is checked after the restart as still new
-        // and unsaved.
-        r.type("alpha").key(KeyEvent.KEYCODE_ENTER, 0).type("beta");
-        // A file from "old" is opened and closed again: its directory stays in the history.
-        open(r, old);
+    /**
+     * Long-presses the tab at the given list position and picks the first context menu entry,
+     * which closes that document.
+     */
+    private static void close(EditorRobot r, int child) {
         ListView list = r.activity.findViewById(R.id.files_list);
-        // Child 0 is the new document and child 1 is the just-opened b.txt. The first context menu
-        // entry must close it, since after the restart only the new document and notes remain
-        // while the "old" directory is still in the history.
-        list.showContextMenuForChild(list.getChildAt(1));
+        list.showContextMenuForChild(list.getChildAt(child));
         ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         menu.performItemClick(menu.getChildAt(0), 0, 0);
         EditorRobot.idle();
-        open(r, notes);
-        r.key(KeyEvent.KEYCODE_DPAD_DOWN, 0).key(KeyEvent.KEYCODE_DPAD_RIGHT, 0).key(KeyEvent.KEYCODE_DPAD_RIGHT, 0);
-        r.activity.onOptionsItemSelected(new RoboMenuItem(R.id.toolsItem));
-
-        // Settings screen: font size, CRLF line end, monospace switched, a charset from the chooser.
+    }
+
+    /**
+     * Destroying the old controller stores the documents, cursor, tool state and settings. The
+     * fresh start must read all of them back through the static document manager.
+     */
+    private static EditorRobot restart(EditorRobot r) {
+        r.controller.pause().stop().destroy();
+        return EditorRobot.start();
+    }
+
+    /**
+     * Like restart, but the charset list is written straight into the activity preferences in
+     * between. It is written after the destroy and with commit, which is synchronous, so the next
+     * start reads this list instead of the one the destroy stored.
+     */
+    private static EditorRobot restartWithCharsets(EditorRobot r, String charsets) {
+        r.controller.pause().stop().destroy();
+        r.activity.getPreferences(0).edit().putString(DocumentSettings.KEY_CHARSETS, charsets).commit();
+        return EditorRobot.start();
+    }
+
+    /**
+     * Settings screen: font size 20, CRLF line end, monospace switched and the given charset from
+     * the chooser. Returns the monospace flag as it was before the switch, so callers expect the
+     * inverse whatever the default was.
+     */
+    private static boolean changeSettings(EditorRobot r, String charset) {
         r.activity.onOptionsItemSelected(new RoboMenuItem(R.id.settingsItem));
         // Kept because the editor's cancelled result for this same intent is delivered only after
         // the settings screen is destroyed.
@@ -104,27 +120,43 @@
         SettingsActivityFree s = sc.get();
         ((EditText) s.findViewById(R.id.settingsFontSizeEditText)).setText("20");
         ((Spinner) s.findViewById(R.id.settingsLineEndSpinner)).setSelection(1);
-        // Read before the click toggles the checkbox, so the later check expects the inverse
-        // whatever the default was.
+        // Read before the click toggles the checkbox.
         boolean mono = EditorActivity.getDocumentManager().monoSupport;
         s.findViewById(R.id.settingsMonotypeCheckBox).performClick();
         Spinner cp = s.findViewById(R.id.settingsCodepageSpinner);
-        // The last codepage entry starts the charset chooser. Its reply is faked below with
-        // windows-1251 rather than building the chooser.
+        // The last codepage entry starts the charset chooser. Its reply is faked below with the
+        // given charset rather than building the chooser.
         cp.setSelection(cp.getCount() - 1);
         EditorRobot.idle();
-        shadowOf(s).receiveResult(started(s), Activity.RESULT_OK, new Intent().putExtra(FileBrowserActivity.codepageKey, "windows-1251"));
+        shadowOf(s).receiveResult(started(s), Activity.RESULT_OK, new Intent().putExtra(FileBrowserActivity.codepageKey, charset));
         sc.pause().stop().destroy();
-        // The editor gets a cancelled result with no data. The settings asserted after the restart
-        // must therefore have been stored as the settings screen paused and was destroyed, not
-        // passed back through the result.
+        // The editor gets a cancelled result with no data. The settings a caller checks after a
+        // restart must therefore have been stored as the settings screen paused and was destroyed,
+        // not passed back through the result.
         shadowOf(r.activity).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
         EditorRobot.idle();
-
-        r.controller.pause().stop().destroy();
-        // Destroying the old controller stores the documents, cursor and tool state. The fresh
-        // start must read all of them back through the static document manager.
-        r = EditorRobot.start();
+        return mono;
+    }
+
+    @Test
+    public void documentsCursorAndToolsComeBackAfterANewStart() throws Exception {
+        File notes = file("notes", "a.txt", "first\nsecond");
+        File old = file("old", "b.txt", "bye");
+        EditorRobot r = EditorRobot.start();
+        // This becomes document 0, "alpha\nbeta", which is checked after the restart as still new
+        // and unsaved.
+        r.type("alpha").key(KeyEvent.KEYCODE_ENTER, 0).type("beta");
+        // A file from "old" is opened and closed again: its directory stays in the history.
+        open(r, old);
+        // Child 0 is the new document and child 1 is the just-opened b.txt. Closing it leaves only
+        // the new document and notes after the restart, while the "old" directory is still in the
+        // history.
+        close(r, 1);
+        open(r, notes);
+        r.key(KeyEvent.KEYCODE_DPAD_DOWN, 0).key(KeyEvent.KEYCODE_DPAD_RIGHT, 0).key(KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+        r.activity.onOptionsItemSelected(new RoboMenuItem(R.id.toolsItem));
+
+        r = restart(r);
 
         DocumentSettings ds = EditorActivity.getDocumentManager();
         List<Document> docs = ds.getDocuments();
@@ -137,24 +169,47 @@
         assertEquals(1, r.editor.getCurrentLineNum());
         assertEquals(2, r.editor.getCursorPos());
         assertEquals(View.VISIBLE, r.activity.findViewById(R.id.toolsLinearLayout).getVisibility());
+        assertTrue(ds.getDirectories().contains(old.getParent()));
+        assertTrue(ds.getDirectories().contains(notes.getParent()));
+    }
+
+    @Test
+    public void settingsComeBackAfterANewStart() throws Exception {
+        EditorRobot r = EditorRobot.start();
+        boolean mono = changeSettings(r, "windows-1251");
+        restart(r);
+
+        DocumentSettings ds = EditorActivity.getDocumentManager();
         assertEquals(20, ds.getFontSize());
         assertEquals("\r\n", ds.getLineBreak());
         assertEquals(!mono, ds.monoSupport);
         assertEquals("windows-1251", ds.getCharset());
         // The chosen charset is put first, ahead of UTF-8, in the stored charset list.
         assertArrayEquals(new String[] {"windows-1251", "UTF-8"}, ds.getCharsetNames());
-        assertTrue(ds.getDirectories().contains(old.getParent()));
-        assertTrue(ds.getDirectories().contains(notes.getParent()));
-
-        // A stored charset list with a name this platform lacks is not taken.
-        r.controller.pause().stop().destroy();
-        // Written after the destroy and with commit, which is synchronous, so the next start reads
-        // this list instead of the one the destroy stored.
-        r.activity.getPreferences(0).edit().putString(DocumentSettings.KEY_CHARSETS, "windows-1251;x-none").commit();
-        EditorRobot.start();
+    }
+
+    /** A stored charset list with a name this platform lacks is not taken. */
+    @Test
+    public void storedCharsetListWithAnUnknownNameIsDropped() throws Exception {
+        EditorRobot r = EditorRobot.start();
+        changeSettings(r, "windows-1251");
+        restartWithCharsets(r, "windows-1251;x-none");
         // The whole list is rejected, not only the unknown name, while the default charset stays
         // windows-1251.
         assertArrayEquals(new String[0], EditorActivity.getDocumentManager().getCharsetNames());
         assertEquals("windows-1251", EditorActivity.getDocumentManager().getCharset());
     }
+
+    /** A stored charset list naming only charsets this platform has is taken whole and in order. */
+    @Test
+    public void storedCharsetListWithOnlyKnownNamesIsTaken() throws Exception {
+        EditorRobot r = EditorRobot.start();
+        changeSettings(r, "windows-1251");
+        // ISO-8859-1 exists on every platform and is not in the list the destroy stores, so seeing
+        // it proves the written list was read rather than the stored one.
+        restartWithCharsets(r, "windows-1251;UTF-8;ISO-8859-1");
+        assertArrayEquals(new String[] {"windows-1251", "UTF-8", "ISO-8859-1"},
+                EditorActivity.getDocumentManager().getCharsetNames());
+        assertEquals("windows-1251", EditorActivity.getDocumentManager().getCharset());
+    }
 }
